Switching the category manager between normal and edit mode refreshes the whole grid, so every tile has its icon, name and tint set again although only the remove buttons change. Deleting a category does the same to the tiles behind it, although they only move up by one. With many categories that is a lot of wasted main-thread work at the very moment the user taps. Both actions should leave the artwork and names of unaffected tiles alone, while remove buttons, taps and deletes keep acting on the right category.

The grid has two moments where it does far more work than the visible result needs. When the top bar icon flips `manageState`, both branches call `mWrappedAdapter.notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so each tile it holds goes through the complete `onBindViewHolder`. The comment on that method says icon, name and tint are set on every bind, and none of those three depends on `manageState`.

The only part of a tile that the toggle really affects is the remove button, whose visibility is decided at bind time, as the comment on `manageState` says. The tap behaviour does not need a refresh, because that same comment notes that the state is read when the click happens. So a toggle has to reach every row, but it needs only a small slice of the bind for each one.

`removeItem` has the same shape. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, list.size)`, which is a plain change notice and therefore a full bind. The tiles behind the deleted one still show the same categories with the same icons and names. What goes stale is the position that the remove button's listener captured when the tile was bound, and that does have to be renewed, or a second delete would act on the wrong index.

RecyclerView already has a way to express this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one marker, `PAYLOAD_ROW_ACTIONS`, meaning that the row's content is intact and only its click targets and remove button need renewing. If every payload on a holder is that marker, I call `bindRowActions` and nothing else. Otherwise I pass the call to the superclass, which by default leads to the ordinary two-argument bind.

The existing bind method splits cleanly for this. Its second half begins at the comment about what a tap does in Normal state, and from there it deals only with listeners and the remove button. I end the full bind just before that comment with a call to `bindRowActions` and let the rest become the body of that function. It takes the holder, the row and the position, so the listener code stays as it is and both kinds of bind share it. A full bind ends up setting the same things it sets today.

I consider going narrower and touching only the button's visibility on a toggle. That would cover the mode switch but not the delete, where the captured position matters. Two markers would handle both, but renewing a pair of listeners is cheap next to resolving and tinting a drawable, so one marker for all row actions is simpler and harder to misuse. Another route is to keep the expensive values in a cache, yet that would still run the whole bind for every tile and add state to look after, while here the work is simply not needed.

Take a grid of 24 categories and a tap on the pencil. Under the present lines the full notice invalidates all 24 rows, and each one that is laid out gets its icon, name and tint set again before its remove button appears. Under the new lines the notice is a range from 0 with a count of 24 and the marker attached, so those same tiles only get listeners and button visibility. Tapping the check icon to leave edit mode behaves the same way in the other direction.

Now take eight rows and delete the one at index 5. The list shrinks to seven, and the present call announces a change from index 5 with a count of 7, which runs past the end because only indices 5 and 6 remain. The new call uses `list.size - position`, which gives 2, and attaches the marker. Both remaining tiles keep their picture and receive listeners with their new positions. If the last row, index 7, is deleted, the count becomes 0 and no further row is announced, which is right because nothing follows it.

The main risk with partial binds is a holder that displays some other row. RecyclerView keeps payloads only for a holder that is already bound to the item being updated. A new or recycled holder arrives with an empty payload list, and a full change notice that is also pending makes the list empty too. In all of these cases the `isNotEmpty` check sends the call down the full path. Requiring that all payloads match means that an unfamiliar payload also gets the full bind, so the shortcut is never taken on a guess.

In both toggle branches the notice is sent before `manageState` gets its new value. That order is safe today because binding happens in a later layout pass, and it stays safe since the range notice is deferred in the same way. I keep sending it through `mWrappedAdapter`, so the drag wrapper remains the adapter that announces it. I expect the wrapper to hand payloads on to the inner adapter, and this has to be checked against the library version in use. If it did not, the tiles would get the ordinary full bind: slower, but still correct.

I do not extend the marker to reordering or resorting. There a position can come to stand for a different category, so the claim that the content is intact no longer holds and a full refresh is the right call. The comments need care as well: the one on `manageState` has to explain the narrower refresh, and the one on the full bind should no longer promise that the icon is set on every bind.

A test should bind a holder fully, put a sentinel drawable on its icon, then bind it again with only the marker and find the sentinel still there while the button's visibility follows the state. An empty payload list, or one that holds some other object, should replace the sentinel. For deletion, removing index 5 of eight and then pressing remove on the tile that has moved into index 5 should target that tile's own category at position 5. Those checks pin down both the saved work and the part that must still be renewed.

@@ -116,8 +116,8 @@
 
     /**
      * Read when a click happens rather than when a row is bound, so item taps follow the current
-     * state. The remove button visibility is fixed at bind time, which is why each toggle rebinds
-     * the grid.
+     * state. The remove button visibility is fixed at bind time, which is why each toggle has to
+     * notify every row. It does so with PAYLOAD_ROW_ACTIONS, so icons and names are left alone.
      */
     private var manageState: CategoryManageState = CategoryManageState.Normal
 
@@ -361,6 +361,12 @@
         const val EXTRA_IS_EXPENSE_MODE_KEY = "isExpenseMode"
 
         /**
+         * Change payload for rows whose icon, name and tint are still right and which only need
+         * their click targets and remove button renewed.
+         */
+        private const val PAYLOAD_ROW_ACTIONS = "rowActions"
+
+        /**
          * The default of true matches the default onCreate uses when the extra is missing.
          */
         fun createIntent(context: Context, isExpenseMode: Boolean = true): Intent =
@@ -505,7 +511,11 @@
                         contentLayout.visibility = View.VISIBLE
                     }
                     mRecyclerViewDragDropManager.setInitiateOnLongPress(true)
-                    mWrappedAdapter.notifyDataSetChanged()
+                    mWrappedAdapter.notifyItemRangeChanged(
+                        0,
+                        mWrappedAdapter.itemCount,
+                        PAYLOAD_ROW_ACTIONS
+                    )
                     manageState = CategoryManageState.Editable
                 }
                 CategoryManageState.Editable -> {
@@ -522,7 +532,11 @@
                     mRecyclerViewDragDropManager.setInitiateOnLongPress(false)
 
                     binding.scrollView.scrollTo(0, 0)
-                    mWrappedAdapter.notifyDataSetChanged()
+                    mWrappedAdapter.notifyItemRangeChanged(
+                        0,
+                        mWrappedAdapter.itemCount,
+                        PAYLOAD_ROW_ACTIONS
+                    )
                     manageState = CategoryManageState.Normal
                 }
             }
@@ -574,8 +588,25 @@
         }
 
         /**
-         * Icon, name and tint are set on every bind because recycled holders keep the previous
-         * row's views.
+         * Rows notified only with PAYLOAD_ROW_ACTIONS already show the right icon, name and tint,
+         * so just their click targets and remove button are renewed. New or recycled holders
+         * arrive without a payload and get the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: CategoryVH,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+                bindRowActions(holder, list[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Icon, name and tint are set on every full bind because recycled holders keep the
+         * previous row's views.
          */
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: CategoryVH, position: Int) {
@@ -595,6 +626,18 @@
                 )
             )
 
+            bindRowActions(holder, categorySecondaryEntity, position)
+        }
+
+        /**
+         * The cheap part of a bind: the tap target, and the remove button with its visibility and
+         * captured position. It is shared by the full bind and the PAYLOAD_ROW_ACTIONS bind.
+         */
+        private fun bindRowActions(
+            holder: CategoryVH,
+            categorySecondaryEntity: CategorySecondary,
+            position: Int
+        ) {
             // In Normal state a tap opens the read-only detail screen. In Editable state it opens
             // the edit screen, unless the row is the invoice category, which only gets an
             // explanatory dialog.
@@ -694,12 +737,13 @@
         }
 
         /**
-         * Removes the row and notifies the adapter so the following tiles shift and rebind.
+         * Removes the row and notifies the adapter so the following tiles shift. Those tiles keep
+         * their content, and only the position captured by their remove buttons is renewed.
          */
         fun removeItem(position: Int) {
             list.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, list.size)
+            notifyItemRangeChanged(position, list.size - position, PAYLOAD_ROW_ACTIONS)
         }
 
         /**
